Code outside the USB package cannot find out which USB MIDI devices are attached right now. The driver keeps that information in a package-private map, so screens that want to list connected keyboards or show a connection status cannot reach it. The driver should offer a read-only way to get the currently attached devices and to check one USB device. This should also work safely after the driver has been cleared.

The driver keeps three maps keyed by UsbDevice. One of them, midiDevices, holds the UsbMidiDevice that UsbEventHandler creates for each attached USB device. All three maps are package-private so the handler can fill and empty them. Because of that, only classes in the same package can see which devices are attached. UsbMidiRegistrar holds the driver, but the rest of the app has no accessor to ask "what is plugged in?" or "is this UsbDevice one we are driving?". The only ways around that are to reach into the field from inside the package or to track attach and detach events separately. Both copy state the driver already owns.

I want two small public queries. The first returns a snapshot of the attached UsbMidiDevice values. The second says whether a given UsbDevice is currently in the map. I could make the map itself public, but callers could then mutate it, or hold a live view that changes while the handler thread processes attach and detach messages. Copying the values into a new ArrayList and wrapping it with Collections.unmodifiableList gives callers a stable list they cannot damage. It costs only a small allocation per call, and the number of USB devices is tiny. The membership check uses containsKey on the same map, so it matches what the handler recorded.

The important edge case is clearDevices. It clears midiDevices and then sets the field to null, and its comment says it must be the final call on the driver. A UI could still ask for devices after that, for example while UsbMidiRegistrar swaps in a new driver. So both queries read the field into a local once. When the field is null, the list query returns Collections.emptyList() and the check returns false, instead of throwing a NullPointerException. The maps are plain HashMaps that the handler changes on its own thread. That thread is probably the thread that built the driver, since UsbEventHandler is created in the constructor. I will state in the Javadoc that callers should query from that thread. I also need java.util.Collections and java.util.List imports. Nothing existing changes: attachOutput, disconnect, the callbacks and clearDevices behave exactly as before.

For example, with two keyboards attached, midiDevices holds two entries. Today an outside caller has nothing to call. With the new method it gets an unmodifiable list of size 2. If one keyboard is unplugged afterwards, that earlier list still has 2 elements while a fresh call returns 1. After clearDevices, getAttachedDevices returns an empty list and isAttached returns false for any device. Without the null handling, the list query would throw a NullPointerException.

A test should pin down three things. Put entries into midiDevices and check that the returned list has the same elements and rejects add. Check that isAttached answers true for a present key and false for an absent one. Run clearDevices and check that both queries return empty or false rather than throwing.

@@ -20,7 +20,9 @@
 import com.zaldavio.walkbandprem.device.MidiDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,29 @@
 		this.usbListener = usbListener;
 	}
 
+	/**
+	 * Returns a snapshot of the USB MIDI devices that are attached right now, in no particular
+	 * order. The list is a copy that cannot be modified, so later attach or detach events do not
+	 * change it. After clearDevices has run the list is empty. Call this on the handler's thread,
+	 * because the maps are updated there.
+	 */
+	public final List<UsbMidiDevice> getAttachedDevices() {
+		Map<UsbDevice, UsbMidiDevice> devices = midiDevices;
+		if (devices == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UsbMidiDevice>(devices.values()));
+	}
+
+	/**
+	 * Tells whether a MIDI device is currently attached for the given USB device. Returns false
+	 * after clearDevices has run.
+	 */
+	public final boolean isAttached(UsbDevice usbDevice) {
+		Map<UsbDevice, UsbMidiDevice> devices = midiDevices;
+		return devices != null && devices.containsKey(usbDevice);
+	}
+
 	@Override
 	public final void b(UsbDevice usbDevice) {
 		Message msg = eventHandler.obtainMessage(1);
